The repository forwards whatever strings it receives straight to the server once they are non-null. A blank task id, blank auto-buy value or blank feedback text still costs a network round trip and is rejected by the server, or worse, accepted. An `isDouble` value such as "true" or "2" is also sent as-is, even though callers only ever use "0" or "1". Such input should be refused on the client, before any request goes out. The failure should reach subscribers as an ordinary stream error with a clear message. Valid calls must behave exactly as they do now.

Each method of the repository does two things today. It runs `Intrinsics.checkNotNullParameter` on every string argument, then hands the argument unchanged to the matching `MyService` call. That catches null and nothing else. An empty string, a string of spaces, or an `isDouble` value outside the form the server expects all produce a real request. The comment on `addGold` even says the value is "checked and forwarded exactly as given", and the check is only for null.

The weakest inputs are the identifiers and flags. `finishTask("")` currently builds a request with an empty task id. `addGold("", "1")` does the same. `addGold("3", "true")` sends "true" as the double flag. Callers in the program use "1" for `addGold` and "0" for `signIn`, which strongly suggests the field is a two-valued "0"/"1" flag carried as a string. Anything else is almost certainly a caller mistake, and the server's answer to it is unpredictable. Feedback with blank content is a similar case: it creates an empty submission that nobody can act on.

The question is how to report bad input. The null checks throw synchronously, because that is the contract for a null parameter, and I leave them alone. For values that are non-null but invalid, the methods already return an `Observable`. Callers in the program consume it either with `blockingFirst()` or through view models that subscribe. Returning `Observable.error(new IllegalArgumentException(...))` fits that shape better than throwing. A subscriber's error path handles it the same way it handles a failed request, and no request is made. Throwing would instead blow up at the call site, where view-model code probably does not expect it.

I keep the rules narrow on purpose. For `taskId` in `finishTask` and `addGold`, I reject only strings that are empty after trimming, and forward valid ids untouched. I do not trim what is sent. That would silently change the wire value for inputs with stray spaces, and this task is about refusing input, not rewriting it. For `isDouble` in both `addGold` and `signIn`, the value must be exactly "0" or "1". For `setAutoBuy` I only reject blank values. I have no evidence in front of me of which values the server accepts there, so restricting it to a flag would be guessing. For `submitFeedback`, blank content is refused, but `email` gets no new rule. It may well be optional, and inventing an address format check would reject input the server might accept.

Three small private helpers keep the methods short: a blank test built on `trim().isEmpty()` (avoiding `String.isBlank`, which older Android runtimes lack), a flag test for "0"/"1", and a generic `rejected` factory that produces the erroring observable. Because `rejected` is generic in the bean's payload type, the same helper serves `Bean<Object>`, `Bean<Integer>`, `Bean<FinishTaskBean>` and `Bean<SignIn>` through target typing. No new imports are needed: `Observable` and `Bean` are already imported, and `IllegalArgumentException` is in `java.lang`.

Two examples show the effect. `addGold("3", "1")` passes both checks and still calls `myApi.addGold("3", "1")`. A second call still reaches the server, so it can answer with its own 400 as before. `addGold("3", "true")` currently issues a request with isDouble "true". Under the new lines it returns an observable whose first subscription fails with IllegalArgumentException "isDouble must be \"0\" or \"1\", was \"true\"", and no request is sent. Likewise, `finishTask("  ")` changes from a request with a whitespace id to an error with "taskId must not be blank".

Null handling is unchanged: a null argument still throws from `checkNotNullParameter` before any new check runs. The order is null check first, then validation. This matters because the helpers call `trim()` and would otherwise throw a NullPointerException with a worse message.

Some comments become false and need fixing. The class comment says string arguments are null-checked before delegation. It should now also say they are validated, and that invalid input yields an erroring observable without a request. The `addGold` comment about forwarding "exactly as given" needs to state the "0"/"1" rule. The `setAutoBuy` comment claims its label appears only in the null message; the new blank message uses that label too, so that sentence needs to change.

Tests should pin down the boundaries. `finishTask("")`, `finishTask(" ")` and `addGold("", "1")` should error with IllegalArgumentException. `addGold("3", "2")` and `signIn("yes")` should error, while `signIn("0")` and `signIn("1")` should still reach the server. `submitFeedback(" ", "a@b")` should error, and `submitFeedback("text", "")` should still be sent. A null argument should still throw synchronously. The existing calls with "3", "1" and "0" must keep producing the same server codes. A test against `Observable.error` can use `blockingFirst()` and expect the exception to be rethrown.

@@ -1,7 +1,9 @@
 /*
  * Implements UserApi2 by forwarding to a Retrofit-generated MyService: sign-in state and sign-in,
  * tasks and gold rewards, auto-buy, feedback, profile info and logout. String arguments are
- * null-checked before delegation, and responses pass through unchanged.
+ * null-checked and then validated before delegation (no blank ids, auto-buy values or feedback
+ * content, and isDouble only "0" or "1"); invalid input yields an Observable that fails with
+ * IllegalArgumentException without sending a request. Responses pass through unchanged.
  */
 package app.network.api;
 
@@ -36,14 +38,20 @@
 
     @Override
     public Observable<Bean<Object>> setAutoBuy(String autoBuy) {
-        // The label "auto_buy" appears only in the exception message raised for a null argument.
+        // The label "auto_buy" appears only in the error messages for a null or blank argument.
         Intrinsics.checkNotNullParameter(autoBuy, "auto_buy");
+        if (isBlank(autoBuy)) {
+            return rejected("auto_buy must not be blank");
+        }
         return myApi.setAutoBuy(autoBuy);
     }
 
     @Override
     public Observable<Bean<FinishTaskBean>> finishTask(String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
+        if (isBlank(taskId)) {
+            return rejected("taskId must not be blank");
+        }
         return myApi.finishTask(taskId);
     }
 
@@ -72,16 +80,25 @@
     public Observable<Bean<Object>> submitFeedback(String content, String email) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(email, "email");
+        if (isBlank(content)) {
+            return rejected("content must not be blank");
+        }
         return myApi.submitFeedback(content, email);
     }
 
     /**
-     * isDouble is a String, not a boolean; it is checked and forwarded exactly as given.
+     * isDouble is a String, not a boolean; it must be exactly "0" or "1" and is forwarded as given.
      */
     @Override
     public Observable<Bean<Integer>> addGold(String taskId, String isDouble) {
         Intrinsics.checkNotNullParameter(taskId,"task_id");
         Intrinsics.checkNotNullParameter(isDouble, "isDouble");
+        if (isBlank(taskId)) {
+            return rejected("task_id must not be blank");
+        }
+        if (!isFlag(isDouble)) {
+            return rejected("isDouble must be \"0\" or \"1\", was \"" + isDouble + "\"");
+        }
         return myApi.addGold(taskId,isDouble);
     }
 
@@ -89,6 +106,30 @@
     public Observable<Bean<SignIn>> signIn(String isDouble) {
         // Same isDouble string form as addGold.
         Intrinsics.checkNotNullParameter(isDouble, "isDouble");
+        if (!isFlag(isDouble)) {
+            return rejected("isDouble must be \"0\" or \"1\", was \"" + isDouble + "\"");
+        }
         return myApi.signIn(isDouble);
     }
+
+    /**
+     * True for an empty string or one made only of whitespace; callers null-check first.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * The isDouble form accepted by addGold and signIn: exactly "0" or "1".
+     */
+    private static boolean isFlag(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * An Observable that fails with IllegalArgumentException instead of sending a request.
+     */
+    private static <T> Observable<Bean<T>> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
